The render size, sphere tessellation and maximum motion-blur count of a clip are plain ints, and nothing checks them when they are set. A negative width, height, slice or stack count, or a negative blur count, is stored silently. It then shows up far from where it was set, for example as a negative aspect ratio or as a broken sphere mesh. These setters should refuse negative values at the moment they are called, with a message naming the offending setting. Zero must still be accepted, because it is the unset state every fresh object starts in.

Today every setter in this bean stores its argument as given. The class comment states plainly that nothing validates, and the field comment on mMaxMotionBlurNum says it is an int with no bound checked. For most fields that is harmless. Several ints, though, only make sense as sizes or counts: mRenderWidth, mRenderHeight, mSphereSlices, mSphereStacks and mMaxMotionBlurNum. A negative value in any of them is always a caller mistake, never a meaningful setting. Because the bean accepts it, the mistake travels into the renderer unnoticed.

Here is a concrete case. With setRenderWidth(-1920) and setRenderHeight(960), getRenderWidth returns -1920, and a width/height ratio taken from these two values comes out as -2.0 instead of 2.0. Nothing fails until some projection or viewport code downstream behaves oddly, and at that point the real origin is hard to trace. With the new behaviour, setRenderWidth(-1920) throws an IllegalArgumentException whose message is "renderWidth must not be negative: -1920". The width keeps whatever value it held before. setRenderWidth(1920) and setRenderHeight(960) behave exactly as now and still give a ratio of 2.0.

I check in the setter and not in the getter because the setter is where the bad value comes in. The stack trace then points at the code that produced it. Checking on read would fire long after the fact, possibly on another thread. It would also turn every getter call into a place that can throw.

I throw rather than clamp to 0. Clamping would hide a bug while looking like a valid state. It would also make two different wrong inputs indistinguishable from a genuinely unset value. An exception fits the bean's other promise as well: it never changes what it is given. A value is either stored as passed or refused. Because the check runs before the assignment, a refused call leaves the field untouched.

Zero stays legal on purpose. Each of these fields starts at 0, the comment on the render size already warns that an unset width and height give a division by zero, and callers probably build these objects step by step, for example a fresh ClipRenderInfo used as a previous-state placeholder. Rejecting 0 would break that usage. No upper bound is added either, since nothing in this class says what a maximum would be. Integer.MIN_VALUE is simply another negative value and is refused like the rest.

To avoid five copies of the same condition and message, I add one private static helper. It takes the setting's name and the value, throws if the value is below zero, and otherwise returns the value, so each setter stays a one-line assignment. The helper is private and changes no public name. The getters keep their signatures and behaviour, so anything comparing or reading these values sees exactly what it saw before for every non-negative input.

Other ints such as mDynamicStitchAccuracyLevel, mOpticalFlowResolutionLevel, mImageLayout or the various mode fields stay unchecked. Their meaning comes from elsewhere, and I cannot say here that a negative value is invalid for them. The bounds on ChromaDenoiseParam and the PlaneVisibleRect coordinates are public fields with no setters, so they are out of reach of this change. Two comments become false and must be corrected: the class header, which claims nothing validates, and the mMaxMotionBlurNum field comment, which claims no bound is checked. Both should now say which setters reject negative values.

A test should pin several things down. Each of the five setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. The message names the setting and includes the value. After a refused call the getter still returns the earlier value, for example 1920 after setRenderWidth(1920) followed by setRenderWidth(-1). Zero is accepted and read back as 0. A positive value round-trips unchanged. A test of setMaxMotionBlurNum should likewise confirm that 0 and a positive count are stored as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one clip's render configuration as a mutable bean. Every field starts at Java's default
- * (0, false or null) and changes only through its setter, and nothing validates, derives or keeps
- * fields in step. Setters store references as given and getters return them as stored, so arrays,
+ * (0, false or null) and changes only through its setter. Nothing derives or keeps fields in step,
+ * and the only validation is that the render size, sphere slice and stack counts and the maximum
+ * motion-blur count reject negative values; 0 stays allowed. Other values are stored as given.
+ * Setters store references as given and getters return them as stored, so arrays,
  * matrices, maps, caches and the stabilizer stay shared with the caller, and later changes to them
  * show through this object. FilterInfo pairs a filter name with a params map whose keys and typed
  * param packs are gathered in Filters. MultiViewInfo holds child ClipRenderInfo objects, so one
@@ -36,7 +38,8 @@
     private MultiViewInfo mMultiViewInfo;
     private boolean mInputFrameCpuAccessRequired;
     /**
-     * An int with no bound checked here; it is 0 until set.
+     * A count that may not be negative; setMaxMotionBlurNum rejects values below 0 and leaves the
+     * field unchanged. It is 0 until set.
      */
     private int mMaxMotionBlurNum;
     private boolean mEnableDenoise;
@@ -190,7 +193,7 @@
     }
 
     public void setMaxMotionBlurNum(int maxMotionBlurNum) {
-        mMaxMotionBlurNum = maxMotionBlurNum;
+        mMaxMotionBlurNum = requireNonNegative("maxMotionBlurNum", maxMotionBlurNum);
     }
 
     public boolean isEnableDenoise() {
@@ -344,25 +347,35 @@
         return mRenderWidth;
     }
     public void setRenderWidth(int renderWidth) {
-        mRenderWidth = renderWidth;
+        mRenderWidth = requireNonNegative("renderWidth", renderWidth);
     }
     public int getRenderHeight() {
         return mRenderHeight;
     }
     public void setRenderHeight(int renderHeight) {
-        mRenderHeight = renderHeight;
+        mRenderHeight = requireNonNegative("renderHeight", renderHeight);
     }
     public int getSphereSlices() {
         return mSphereSlices;
     }
     public void setSphereSlices(int sphereSlices) {
-        mSphereSlices = sphereSlices;
+        mSphereSlices = requireNonNegative("sphereSlices", sphereSlices);
     }
     public int getSphereStacks() {
         return mSphereStacks;
     }
     public void setSphereStacks(int sphereStacks) {
-        mSphereStacks = sphereStacks;
+        mSphereStacks = requireNonNegative("sphereStacks", sphereStacks);
+    }
+    /**
+     * Returns the value unchanged if it is 0 or more. A negative value throws before any field is
+     * assigned, so the setter that called this keeps its previous value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     public BMGStabilizer getStabilizer() {
         return mStabilizer;
